The surface callback calls into a preview request while its own public fields still describe the previous state. If that call leads straight back to the callback, the result is wrong: a request set while the surface is being destroyed is wiped out or offered the dying surface, the same surface can be handed over twice, and the release flag still reads as set after the parked request has been told. Make the callback's state correct at the moment any request is called, and keep whatever is set during that call. Ordinary, non-nested behaviour should stay as it is.

All three places where this class talks to a request share one habit: they call the request first and bring the fields up to date afterwards. surfaceDestroyed calls k.a() or c() and only then parks the request and clears the fields. surfaceCreated calls c() and i.a(null) and only then resets pendingUseCase and pendingRelease. provideSurfaceIfReady calls request.a and only then sets surfaceProvided.

That is harmless as long as nothing happens inside those calls. I can't count on that, because each of them tells another party that something has changed, and the natural answer to "your surface is gone" is to ask for a new one. The fields are public, so that answer can land directly in useCase and lastSurfaceSize before the outer method has finished. Whether a particular listener runs synchronously probably depends on the executor it was registered with, and I would rather not have the correctness of this class rest on it.

The worst case is surfaceDestroyed. Suppose request A waits with lastSurfaceSize 1920x1080 while surfaceSize is 1280x720, so surfaceProvided is false. The surface goes away and the method calls c() on A. If that leads to a request B being stored in useCase with lastSurfaceSize 1280x720, followed by provideSurfaceIfReady, the condition holds: surfaceProvided is false, useCase is not null, and both sizes are 1280x720. B is given the surface that is being destroyed at that moment.

It gets worse once control returns to the outer method. It reads useCase again, finds B and parks B, so A is never parked. Then it sets surfaceProvided to false and useCase to null. B has received a dying surface and is no longer the current request, and A never gets the i.a(null) that surfaceCreated would have sent it.

With the fields settled first, the same sequence comes out right. The method takes A and the old surfaceProvided value into locals, parks A, clears everything, and calls A last. When B arrives during c(), surfaceSize is already null, so comparing it with 1280x720 fails and nothing is handed over. B stays in useCase because nothing is written after the call. The next surfaceCreated tells A, and a surfaceChanged to 1280x720 then provides the new surface to B.

provideSurfaceIfReady has a smaller version of the same problem. With both sizes at 1280x720 and surfaceProvided false, a nested call made from within request.a passes the same condition, because the flag is still false. The request gets the surface a second time, and cameraView.d and cameraView.f() are run through twice. If the flag is set before request.a, the nested call fails the condition and only the outer call completes the hand-over. I leave cameraView.d and cameraView.f() after request.a, since they belong to a hand-over that has actually been made.

In surfaceCreated the parked request is called while pendingRelease is still true and pendingUseCase still points at it. Anything that looks at pendingRelease during i.a(null) is told a release is outstanding, although it is being carried out right then. Anything written to the two fields in that window is overwritten by the two assignments that follow. The method already holds the request in the local pending, so it can clear both fields first and lose nothing.

I considered a guard flag that refuses nested calls. It would stop the double hand-over, but it would do nothing for direct writes to public fields, and a refused request would have to be remembered and retried somewhere. Posting the notifications to the main executor would avoid the nesting too, but it would delay telling a request that its surface is gone until after surfaceDestroyed has returned, which is exactly when that message is most urgent. Reordering keeps the calls synchronous and needs no new state.

In surfaceDestroyed the choice between k.a() and c() depends on surfaceProvided, which is now cleared before the choice is made. That is why the old value has to be taken into a local, and it is the easiest thing to get wrong here: reading the field late would always choose c(). I put the choice into a small private static helper that receives the request and that value, so it has no access to the instance fields and can't read a cleared one by accident. The existing Objects.toString call moves along with it.

Two side effects of the new order are worth knowing. If request.a throws, surfaceProvided is now already true, so a later surfaceDestroyed takes the k.a() branch where it would have taken c(); the exception still propagates as it does today. And if c() or k.a() makes someone set useCase to null, the request is now parked anyway, whereas today the second read would find null and leave pendingUseCase alone. I think parking it is right, because it was the current request when the surface went away, but the code that sets these fields still has to be checked for relying on the other outcome.

Without nesting, the field values at the end of each method are the same as now, and so are the calls each request receives. An unprovided request still gets c() at destruction and c() plus i.a(null) at the next creation. When there is no current request, an earlier parked one still stays in place, and pendingRelease still stays true if nothing was parked. Several comments describe the old order or say nothing about it, so the class comment and the notes on the two flags have to change, and pendingUseCase deserves a note of its own.

A test should use a request whose callbacks run immediately and act on the callback object. One case stores a second request from within the notification in surfaceDestroyed and checks that it is still in useCase, that the first is in pendingUseCase, and that no surface was handed over. Another calls provideSurfaceIfReady from within the hand-over and expects a single one. A third reads pendingRelease and pendingUseCase during surfaceCreated's notification and expects false and null. Two plain cases should pin the branch: k.a() after a hand-over, c() without one.

@@ -1,8 +1,12 @@
 /*
  * Follows a SurfaceHolder's lifecycle and hands its surface to the current request at most once
  * per surface. surfaceChanged records the new size and then tries to provide the surface.
- * surfaceDestroyed acts on the current request, parks it in pendingUseCase and clears every
- * per-surface field. surfaceCreated then calls c() and i.a(null) on the parked request.
+ * surfaceDestroyed parks the current request in pendingUseCase and clears every per-surface field
+ * before it acts on that request. surfaceCreated takes the parked request out of pendingUseCase
+ * and then calls c() and i.a(null) on it.
+ *
+ * A call into a request may lead straight back here or to a change of the public fields. Each
+ * method therefore brings the fields up to date first and calls the request afterwards.
  */
 package camera.view;
 
@@ -26,18 +30,22 @@
      */
     public Size lastSurfaceSize;
     public d1_2 useCase;
+    /**
+     * The request parked by surfaceDestroyed. surfaceCreated sets this to null before it calls the
+     * request, so that a value stored during that call is kept.
+     */
     public d1_2 pendingUseCase;
     public CloseableCallback surfaceCallback;
     public Size surfaceSize;
     public final androidx.camera.view.f_2 cameraView;
     /**
-     * Stays true from the hand-over until surfaceDestroyed, which blocks a second hand-over of the
-     * same surface.
+     * Set just before the request is given the surface and true until surfaceDestroyed. This blocks
+     * a second hand-over of the same surface, including one attempted during the first.
      */
     public boolean surfaceProvided;
     /**
-     * Set by surfaceDestroyed and cleared only when surfaceCreated finds a parked request; it
-     * stays true if none was parked.
+     * Set by surfaceDestroyed before it calls the request. Cleared only when surfaceCreated finds a
+     * parked request, again before that request is called; it stays true if none was parked.
      */
     public boolean pendingRelease;
 
@@ -54,13 +62,15 @@
         // surfaceChanged to 1280x720 provides the surface, while 1920x1080 returns false and waits
         // for another call.
         if (!this.surfaceProvided && this.useCase != null && Objects.equals(this.lastSurfaceSize, this.surfaceSize)) {
+            // Marked before the call: if request.a leads back here, the check above must already
+            // see this surface as handed over.
+            this.surfaceProvided = true;
             CloseableCallback surfaceCallback = this.surfaceCallback;
             d1_2 request = this.useCase;
             Objects.requireNonNull(request);
             // The request receives the holder's surface, the main-thread executor of the view's
             // context, and a DispatchConsumer wrapping surfaceCallback, which may be null.
             request.a(surface, ContextCompat.getMainExecutor(cameraView.e.getContext()), new DispatchConsumer(surfaceCallback, 2));
-            this.surfaceProvided = true;
             cameraView.d = true;
             cameraView.f();
             return true;
@@ -78,39 +88,47 @@
     public final void surfaceCreated(SurfaceHolder holder) {
         d1_2 pending;
         if (this.pendingRelease && (pending = this.pendingUseCase) != null) {
+            // Both fields are reset before the calls, so that code reached from them does not see
+            // a release as outstanding and nothing it stores is overwritten afterwards.
+            this.pendingUseCase = null;
+            this.pendingRelease = false;
             pending.c();
             pending.i.a(null);
-            this.pendingUseCase = null;
-            this.pendingRelease = false;
         }
     }
 
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceDestroyed(SurfaceHolder holder) {
-        if (this.surfaceProvided) {
-            d1_2 request = this.useCase;
-            if (request != null) {
-                Objects.toString(request);
-                this.useCase.k.a();
-            }
-        } else {
-            d1_2 request = this.useCase;
-            if (request != null) {
-                Objects.toString(request);
-                this.useCase.c();
-            }
-        }
+        // Both values are taken before the fields are cleared; the request is called at the end.
+        d1_2 request = this.useCase;
+        boolean wasProvided = this.surfaceProvided;
         // The current request is kept for surfaceCreated; if there is none, any request parked
         // earlier stays in place.
         this.pendingRelease = true;
-        d1_2 current = this.useCase;
-        if (current != null) {
-            this.pendingUseCase = current;
+        if (request != null) {
+            this.pendingUseCase = request;
         }
         this.surfaceProvided = false;
         this.useCase = null;
         this.surfaceCallback = null;
         this.surfaceSize = null;
         this.lastSurfaceSize = null;
+        // No field is written after this call, so a request set while it runs stays in useCase.
+        if (request != null) {
+            releaseRequest(request, wasProvided);
+        }
+    }
+
+    /**
+     * Tells a request that its surface is gone: k.a() if it had been given the surface, c() if not.
+     * The caller passes the earlier value of surfaceProvided, which is already cleared by now.
+     */
+    private static void releaseRequest(d1_2 request, boolean wasProvided) {
+        Objects.toString(request);
+        if (wasProvided) {
+            request.k.a();
+        } else {
+            request.c();
+        }
     }
 }
